On the change-password screen the rules for a new password (not too simple, 8 to 16 characters, confirmation matching) only show up one at a time, as a toast, after the user taps save. Someone typing a password has no idea it will be rejected until then, and has to fix one problem, tap again, then learn about the next. I want each password field to point out what is wrong with it while the user types, using exactly the rules and messages save already applies. An empty field should stay quiet. What save accepts or rejects, and which message it toasts, must stay the same.

In password mode, the save branch of clickInDifferentType reads both fields, trims them and then runs a single if/else-if chain. It checks for an empty password, then doExcute(password) below 2 ("密码过于简单"), then a length under 8, then a length over 16. After that it checks for an empty confirmation and finally for a mismatch. Whichever rule fails first produces one ToastUtils.showLong and nothing else. Only when every rule passes does it build authCallBack and send userModifyPassWord. Until the user taps save, the screen gives no feedback about the password at all. Each tap only reveals the first failure, even when several rules are broken.

The rules already exist and are fixed in order. The missing part is feedback as the user types, which the toast-on-save design cannot give. The natural carrier is EditText.setError, which the platform provides. It marks the field with an error icon and shows the message in a popup while that field has focus. The layout needs no new views. The separate visibility ImageView is unaffected, because setError uses the field's own compound drawable.

I don't want two copies of the rules, one for save and one for typing, that could drift apart. So I pull the chain out into two small methods. checkPassword(password) returns the message of the first failing password rule, in the same order and with the same strings, or null. checkConfirmPassword(password, confirmPassword) does the same for the empty check and the mismatch check. The save branch then computes passwordError and, only when that is null, confirmError. It toasts whichever is non-null, trying passwordError first. That reproduces the old chain exactly: a password error always wins over a confirmation error, and the confirmation rules are only reached once the password itself is clean. The success branch under the final else is untouched. It still calls appModifyPassword before reading the token and sending the request, because authCallBack has to be in place first.

For the live hints, a small TextWatcher class sits next to TimeCount, in the same inner-class style. Its afterTextChanged calls updatePasswordHints. That method re-reads and trims both fields. It sets the password field's error to checkPassword(password), and the confirmation field's error to checkConfirmPassword(password, confirmPassword). When a field is empty its error is set to null, so a fresh screen is not covered in "不能为空" markers. One watcher instance is attached to both fields. The reason is that the mismatch state depends on both values. If the user fixes the first field so that it now matches the confirmation, the stale mismatch hint on the confirmation has to disappear. A watcher only on the confirmation field would leave it behind.

I attach the watcher in the case 4 branch of displayContent rather than unconditionally in initView. The password views exist in the layout whatever the mode, but in the other modes they are hidden and never typed into. Registering listeners there would be dead weight and would make the mode split less clear. displayContent already runs after mOperationType is read, so the branch is the place where "this is password mode" is known. The comment at the top of displayContent says it only makes the matching row visible. That is no longer the whole story, so I extend it. The header comment of the class gets one sentence about the live hints as well.

I considered disabling the save button until both fields are valid, instead of showing per-field errors. That would hide the reason for the rejection entirely and would change what save does, because the toasts would never appear. I also considered validating on focus loss. But the confirmation field is usually the last one touched, so its mismatch would only show once the user leaves it, which often never happens before tapping save. Checking after every text change is simpler and matches how the rules are cheap to evaluate. doExcute walks the string at most three times and the length is capped in practice.

Take "abcdefgh" typed into the first field. Today nothing happens until save, and then the toast says "密码过于简单", because doExcute finds only letters and returns 1. With the change, the field shows that same message as soon as the text is "a". Below six characters doExcute forces 1, so every short prefix reads as too simple. Once the user types "abcdefg1" the count becomes 2 and the length is 8, so checkPassword returns null and the error clears. A second case is "abc1234", which has two kinds of character but only seven of them. Today save toasts "密码长度不得小于8位". With the change, the field shows that message while the text is exactly that. Either way the message text is identical, because it comes from the same method.

For the confirmation field, take password "abcdefg1" and confirmation "abcdefg". While the confirmation is shorter or different, it shows "确认密码与密码不一致". Typing the final "1" clears it. The empty-confirmation message is never shown live, because an empty field gets a null error. That message still appears as a toast on save, exactly as now. Its meaning belongs to the moment of submitting, not to typing.

The two fields are independent in the live view. The confirmation can show a mismatch while the password also shows it is too short. Save still toasts only the password problem in that situation, as it always has. I think that is the right split. The hints describe each field on its own, while save keeps the one-message-at-a-time behaviour users of the current screen already get.

Trimming matters. Save trims both values before checking, so the live check trims too. Otherwise a trailing space would show a mismatch that save would never complain about, or the reverse. Passing the trimmed password into checkConfirmPassword keeps the comparison the same as save's password.equals(confirmPassword).

The visibility toggle calls setTransformationMethod on both fields. That probably resets the text internally and so fires the watcher once. This is harmless: updatePasswordHints simply recomputes the same errors. setSelection after the toggle doesn't change the text, so it triggers nothing. setError on a field that already holds the same message just re-applies it.

Nothing outside password mode changes. The name, nickname, mobile and ID card branches keep their own chains. The shared callBack handling, the authTask guard and the countdown are all left alone. Other screens only start this activity through an Intent with the type and content extras, and nothing about those extras or any public method changes. doExcute and isMobile stay public and static with the same behaviour. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should type into the password field and check getError at each step. Empty gives null. "abc" gives "密码过于简单". "abc1234" gives "密码长度不得小于8位". Seventeen mixed characters give "密码长度不得大于16位". "abcdefg1" gives null. Then, with a valid password, a differing confirmation should report the mismatch. Changing the first field to equal the confirmation should clear the confirmation's error. On the save side, the same tests as before must still pass, pinning the toast order. An invalid password together with a mismatching confirmation must toast the password message. A valid password with an empty confirmation must toast "确认密码不能为空". A valid matching pair must reach userModifyPassWord with authCallBack already set.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the signed-in user's profile (name, nickname, mobile number, ID card number
- * or password), chosen by an integer intent extra, and shows only that field's row. On save the
- * input is checked locally, and an unchanged value just finishes the screen. Otherwise a helper
+ * or password), chosen by an integer intent extra, and shows only that field's row. The password
+ * row flags the first broken rule under each field while typing. On save the input is checked
+ * locally, and an unchanged value just finishes the screen. Otherwise a helper
  * first puts a fresh response handler into a shared callback field, and then a gRPC request is
  * started with that handler, so the helper must run before the request. Handlers treat a null
  * result as a timeout and a code of 100 as success, which updates AppConfig.mUser and closes the
@@ -11,7 +12,9 @@
 package com.quanorio.smartHome.ui.mine.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -224,8 +227,8 @@
     }
 
     private void displayContent() {
-        // Makes only the matching row visible. The mobile and password rows are left blank instead
-        // of being filled from mContent.
+        // Makes only the matching row visible, and in password mode hooks up the live hints. The
+        // mobile and password rows are left blank instead of being filled from mContent.
         switch (mOperationType) {
             case 0:// 点击姓名
                 mTvTitle.setText("姓名");
@@ -249,6 +252,11 @@
             case 4:// 修改密码
                 mTvTitle.setText("修改密码");
                 mLlUpdatePwd.setVisibility(View.VISIBLE);
+                // One watcher on both fields, so fixing the first password also clears a stale
+                // mismatch hint on the confirmation.
+                PasswordHintWatcher hintWatcher = new PasswordHintWatcher();
+                mEtPassword.addTextChangedListener(hintWatcher);
+                mEtConfirmPassword.addTextChangedListener(hintWatcher);
                 break;
         }
     }
@@ -393,18 +401,14 @@
                 String password = mEtPassword.getText().toString().trim();
                 String confirmPassword = mEtConfirmPassword.getText().toString().trim();
                 String mobile = AppConfig.mUser.getMobile();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLong("密码不能为空");
-                } else if (doExcute(password) < 2) {
-                    ToastUtils.showLong("密码过于简单");
-                } else if (password.length() < 8) {
-                    ToastUtils.showLong("密码长度不得小于8位");
-                } else if (password.length() > 16) {
-                    ToastUtils.showLong("密码长度不得大于16位");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showLong("确认密码不能为空");
-                } else if (!password.equals(confirmPassword)) {
-                    ToastUtils.showLong("确认密码与密码不一致");
+                // The same rules drive the hints shown while typing. A password problem is
+                // reported before any confirmation problem.
+                String passwordError = checkPassword(password);
+                String confirmError = passwordError == null ? checkConfirmPassword(password, confirmPassword) : null;
+                if (passwordError != null) {
+                    ToastUtils.showLong(passwordError);
+                } else if (confirmError != null) {
+                    ToastUtils.showLong(confirmError);
                 } else {
 
                     // The password reply goes to authCallBack rather than the shared callBack, and
@@ -420,6 +424,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, in the order save checks them:
+     * empty, too simple (doExcute below 2), shorter than 8, longer than 16. Returns null when the
+     * password passes them all.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (doExcute(password) < 2) {
+            return "密码过于简单";
+        } else if (password.length() < 8) {
+            return "密码长度不得小于8位";
+        } else if (password.length() > 16) {
+            return "密码长度不得大于16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatching confirmation, or null when it matches.
+     */
+    private String checkConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        } else if (!password.equals(confirmPassword)) {
+            return "确认密码与密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each password field with its first broken rule, using the same trimmed values as save.
+     */
+    private void updatePasswordHints() {
+        String password = mEtPassword.getText().toString().trim();
+        String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+        // An empty field shows no hint, so the screen does not open covered in errors.
+        mEtPassword.setError(TextUtils.isEmpty(password) ? null : checkPassword(password));
+        mEtConfirmPassword.setError(TextUtils.isEmpty(confirmPassword) ? null : checkConfirmPassword(password, confirmPassword));
     }
 
     /**
@@ -620,6 +665,25 @@
     }
 
     /**
+     * Re-checks both password fields after any change to either one.
+     */
+    private class PasswordHintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints();
+        }
+    }
+
+    /**
      * Drives the resend label on the code button, and only changes the button when the edit type
      * is mobile.
      */
